The composite key of a group and a user has no ordering today. Keys cannot go into a sorted set or map, and a list of them cannot be sorted without every caller writing its own comparison by the ids. Keys should have a natural order: by the group's id, then by the user's id. A second ready-made order should put the user first, since lookups run both by group and by user. Keys with a missing group, user or id should still sort, ahead of complete ones, and not fail.

The class is only a holder for the two halves of the key: a `GrupoCia` and a `UsuarioCia`, plus `equals`, `hashCode` and a diagnostic `toString`. It implements `Serializable` and nothing else. So there is no `Comparable` and no comparator anywhere on it. Every consumer that wants keys in a stable order has to reach into `getGrupoCia().getId()` and `getUsuarioCia().getId()` by itself. The DAO already does this when it builds its parameter array for the HQL. Putting these keys into a `TreeSet`, or calling `Collections.sort` on a list of them, fails with a `ClassCastException` because the class is not `Comparable`.

The key already has two obvious sort fields: the group id and the user id. `toString` reads both of them. The natural order should follow the way `equals` reads the parts, group first and then user. That makes keys of one group sit next to each other, which is how group-centred screens are likely to list them. The DAO also filters by user alone in some of its subqueries, so a second order, user first, is useful too. I expose it as a public constant comparator on the class instead of making every caller build its own.

For the comparison I use `CompareToBuilder` from the same commons-lang builder package whose `EqualsBuilder` and `HashCodeBuilder` the class already imports. Its `append(Object, Object)` treats a null left side as less than a non-null right side and two nulls as equal. That gives the "missing sorts first" rule without hand-written branches, and it chains the two fields the same way `equals` does. Writing the comparison by hand with explicit null checks and casts would duplicate what the builder already handles and would look different from the rest of the class.

I compare the ids and not the whole part objects. `GrupoCia` and `UsuarioCia` are entities and are almost certainly not `Comparable` themselves. Handing them to `append` would throw at runtime. The ids are what the HQL matches on, so they are the real identity of each half. `getId()` may return a wrapper or a primitive. A small static helper of the form `(grupo == null) ? null : grupo.getId()` yields an `Object` either way, because a primitive id is boxed, so `CompareToBuilder` always receives something comparable or null.

The helpers have to tolerate a null part, and this is part of ordering, not a general guard. The single-argument constructor keeps the group exactly as passed, even null, and both setters accept null. Such a key is legal today and must still sort, not throw. With the helper it contributes a null id and lands before any key that has a group. A key built with the no-argument constructor holds fresh `GrupoCia` and `UsuarioCia` objects whose ids are probably unset. Those also sort first, next to the null-part keys and equal to them on that field.

Here is one example: key A has group id 3 and user id 10, key B has group id 5 and user id 2. Today `new TreeSet()` with A and B in it throws `ClassCastException` on the comparison. Under the new natural order, `A.compareTo(B)` is negative because 3 is less than 5, and the user ids are never consulted. Under the user-first comparator, comparing A with B is positive because 10 is greater than 2. Here is a second example: a key made with `new GrupoUsuarioCiaId(null)` compared with A gives a negative result, since the null group id is below 3.

Consistency with `equals` matters for sorted collections. The header comment says the group's `equals` compares only its id, so for that half a zero from `compareTo` matches equality. For the user half this holds only if `UsuarioCia.equals` also rests on the id, which is probably the case for an entity mapped by id but still has to be checked. I state this condition in the `hashCode` comment, where the class already explains how its methods line up, and in the `compareTo` comment. I do not claim more than that.

The user-first order lives in a private static nested class that implements both `Comparator<GrupoUsuarioCiaId>` and `Serializable`, with its own `serialVersionUID`. It is exposed through a public static final constant. Making it serializable matters because a `TreeSet` or `TreeMap` built with a non-serializable comparator cannot itself be serialized, and the key class is serializable for a reason. The nested class reuses the two private static id helpers, so both orders extract ids in exactly one way.

The class declaration becomes `implements Serializable, Comparable<GrupoUsuarioCiaId>`. The `@Override` on `equals` shows generics and annotations are available. I leave `@Override` off `compareTo` because annotating an interface method needs a newer language level than annotating an override of a class method, and nothing gains from the risk. `compareTo(null)` throws `NullPointerException` as the `Comparable` contract expects. It comes from reading `otro.getGrupoCia()`, and I do not special-case it.

Several smaller places have to follow. The header comment gains a description of both orders and of where missing parts go. The single-argument constructor's comment says that the null group it may keep sorts first. The `hashCode` comment mentions `compareTo`. The imports gain `java.util.Comparator` and `CompareToBuilder`. Nothing existing changes behaviour: `equals`, `hashCode`, `toString`, the constructors and the accessors stay as they are, and the DAO and `GrupoUsuarioCia` calls compile and behave exactly as before.

A test should pin down several things. Ordering by group id with a tie broken by user id. The reverse priority under the user-first comparator. A null group and a null user each sorting before present ones. Two keys with both ids equal giving zero in both orders. A `TreeSet` of keys iterating in group-then-user order. Serializing a `TreeSet` built with the user-first comparator and reading it back in the same order. `compareTo` being zero exactly when `equals` is true for keys whose parts differ only in fields other than the id should also be checked once the user's equality rule is confirmed.

One limit remains. If group ids and user ids are ever of mixed types across keys, for example an `Integer` against a `Long`, `CompareToBuilder` would throw `ClassCastException`. The mapping gives each id a single type, so the helpers return the same class for every key, and I note in the comment that the ids must be mutually comparable instead of converting them.

@@ -1,17 +1,29 @@
 /*
  * Composite key pairing a group with a user. Equality and hashing call equals and hashCode on both
  * parts. For the group part this compares only the group's id.
+ * Keys also have a natural order: by the group's id first and then by the user's id. A second
+ * order, user first and then group, is available through COMPARADOR_POR_USUARIO. In both orders
+ * a missing part or a missing id sorts before any present one.
  */
 package cr.go.ice.cia.dominio;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-public class GrupoUsuarioCiaId implements Serializable
+public class GrupoUsuarioCiaId implements Serializable, Comparable<GrupoUsuarioCiaId>
 {
     private static final long serialVersionUID = -7770827088639679457L;
+
+    /**
+     * Orders keys by the user's id first and by the group's id second, so that the
+     * keys of one user stay together. Missing parts or ids sort first.
+     */
+    public static final Comparator<GrupoUsuarioCiaId> COMPARADOR_POR_USUARIO =
+        new ComparadorPorUsuario();
 
     private UsuarioCia usuarioCia;
 
@@ -47,6 +59,7 @@
 
     /**
      * Keeps the group as passed, even null, and adds a fresh user.
+     * A null group sorts before every key that has a group.
      */
     public GrupoUsuarioCiaId(final GrupoCia grupoCia)
     {
@@ -92,6 +105,8 @@
 	/**
 	 * Appends the user before the group, while equals checks the group first. Both methods cover
 	 * the same two parts, so equal keys still hash alike.
+	 * compareTo looks only at the two ids; it agrees with equals as long as equality of each
+	 * part rests on its id, as it does for the group.
 	 */
 	@Override
 	public int hashCode()
@@ -100,6 +115,29 @@
 				.append(this.usuarioCia)
 				.append(this.grupoCia)
 				.toHashCode();
+	}
+
+	/**
+	 * Natural order of the keys: the group's id first, then the user's id. A missing part or a
+	 * missing id sorts before a present one. The ids must be comparable with each other; this
+	 * agrees with equals only while equality of each part rests on its id.
+	 */
+	public int compareTo(final GrupoUsuarioCiaId otro)
+	{
+		return new CompareToBuilder()
+				.append(idGrupo(this.grupoCia), idGrupo(otro.getGrupoCia()))
+				.append(idUsuario(this.usuarioCia), idUsuario(otro.getUsuarioCia()))
+				.toComparison();
+	}
+
+	private static Object idGrupo(final GrupoCia grupo)
+	{
+		return (grupo == null) ? null : grupo.getId();
+	}
+
+	private static Object idUsuario(final UsuarioCia usuario)
+	{
+		return (usuario == null) ? null : usuario.getId();
 	}
 
 	/**
@@ -114,4 +152,22 @@
 		);
 	}
 
+	/**
+	 * Order used by COMPARADOR_POR_USUARIO: the user's id first, then the group's id.
+	 * Serializable so that sorted collections built with it can be serialized too.
+	 */
+	private static class ComparadorPorUsuario
+		implements Comparator<GrupoUsuarioCiaId>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(final GrupoUsuarioCiaId uno, final GrupoUsuarioCiaId otro)
+		{
+			return new CompareToBuilder()
+					.append(idUsuario(uno.getUsuarioCia()), idUsuario(otro.getUsuarioCia()))
+					.append(idGrupo(uno.getGrupoCia()), idGrupo(otro.getGrupoCia()))
+					.toComparison();
+		}
+	}
+
 }
